Both steps of the head image upload handle failure with the same copied block. Each swaps an empty message for the fallback text, re-checks that the view is attached and reports onError. Both steps should share one failure path, so the fallback text and the attachment check cannot drift apart.

Right now each failureCallback in the upload chain has its own copy of the same idiom. It copies message into a mutable errorMessage. If TextUtils.isEmpty says it is empty, it reassigns it to the fixed fallback "请求异常，请稍后再试". It then wraps getView().onError in an isViewAttached() check. The first copy carries the comment explaining why, and the second has no comment at all. This is awkward in two ways. The reassign-then-use local is a roundabout way to express a simple choice between two values. And because the logic is duplicated, changing the fallback text or the attachment rule means finding and editing both anonymous classes by hand.

I want to move this into one private method on the presenter that both callbacks call with the message and code they receive. Inside it, an early return on !isViewAttached() matches the guard style the public methods already use. A single conditional expression picks between message and the fallback. I could instead pull out just the fallback string as a constant and keep both blocks, but that removes only one line of the duplication and leaves the clumsy mutable local in place. A shared method on the outer class works because both anonymous Action instances already call outer-class methods such as isViewAttached and getView. The explanatory comment moves to the new method so it documents both call sites.

Behaviour must not change. The attachment check still happens when the callback fires, not when it is created, so a reply that arrives after the view detaches is still dropped. The code passed through is unchanged. The success paths are untouched: uploadFile is still called only after the parameters arrive, and onPhoneChecked still gets params.getFinalUrl(). A test should check that an empty or null message produces the fallback text, that a non-empty one passes through, and that nothing is reported once the view has detached.

For example, failureCallback("", 500) with a view attached gives onError("请求异常，请稍后再试", 500) today, and it gives the same through the new method. failureCallback("timeout", -1) gives onError("timeout", -1) in both versions. With no view attached, neither version calls the view.

@@ -96,15 +96,7 @@
 
             @Override
             public void failureCallback(String message, int code) {
-                // A null or empty message is replaced with a fixed fallback text. Attachment is
-                // checked again because the reply can come after the view has detached.
-                String errorMessage = message;
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "请求异常，请稍后再试";
-                }
-                if (isViewAttached()) {
-                    getView().onError(errorMessage, code);
-                }
+                reportUploadFailure(message, code);
             }
         });
     }
@@ -128,14 +120,17 @@
 
             @Override
             public void failureCallback(String message, int code) {
-                String errorMessage = message;
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "请求异常，请稍后再试";
-                }
-                if (isViewAttached()) {
-                    getView().onError(errorMessage, code);
-                }
+                reportUploadFailure(message, code);
             }
         });
     }
+
+    /**
+     * Reports a failed upload step. A null or empty message is replaced with a fixed fallback
+     * text. Attachment is checked because the reply can come after the view has detached.
+     */
+    private void reportUploadFailure(String message, int code) {
+        if (!isViewAttached()) return;
+        getView().onError(TextUtils.isEmpty(message) ? "请求异常，请稍后再试" : message, code);
+    }
 }
